When the splash screen hands over to MainActivity, the intent looks the same whatever happened: the framework reported in, the 12 second timeout ran out, or Felix was already running. MainActivity gets only the INIT_ACTIVITY flag, so it cannot warn the user or react differently after a timeout. A start report that lands right after the timeout can also open MainActivity a second time. MainActivity should be opened exactly once per splash. It should be told how startup ended, as STARTUP_OUTCOME (ALREADY_RUNNING, STARTED or TIMED_OUT), and how long it took, as STARTUP_MILLIS.

The splash opens MainActivity from three places. In onCreate it does so at once when FelixService.started is already true. The broadcast receiver does it when a fresh FRAMEWORK_STARTED arrives. The timer task does it once felixTimeout expires while FelixService.isIntentArrived is still false. Each place builds its own intent with a Bundle holding only INIT_ACTIVITY set to true. MainActivity therefore gets the same extras in all three cases and cannot tell a healthy start from one that gave up waiting.

That matters most after a timeout. The framework may still be coming up, or it may never come up. The splash has already measured this: start is recorded before the service is started, and the receiver prints the elapsed seconds. That information goes to standard output and is then lost. A MainActivity that wants to show a "still starting" hint, or wait before it touches bundles, has nothing to base that on.

The second weakness comes from the same spread of code. Nothing records that MainActivity has already been requested. Take a framework that reports in just after the timer task runs on the UI thread but before onPause removes the receiver. The timer starts MainActivity, and then the receiver starts it again. The flag and cancel() only cover the other order, where the report comes first. The window is short because onPause follows soon after startActivity, but it is real, and it produces two MainActivity instances on the back stack.

I want one private method that every path goes through. It takes the outcome as a string, returns early if MainActivity has already been requested, and otherwise builds the intent. The early return depends on a plain boolean field. All three callers run on the UI thread: onCreate, onReceive of a receiver registered without a handler, and the Runnable passed to runOnUiThread. So no synchronisation is needed. The existing comment in the timer says the same about the isIntentArrived check.

I considered reusing FelixService.isIntentArrived as the "already opened" marker. It belongs to the service, it is static, and it means "the start report arrived", not "this splash opened MainActivity". In the timeout case it stays false, so it cannot guard the late report. FelixService.started is also static and outlives the splash. A per-instance field is the right scope, because each splash should open MainActivity once.

The outcome goes into the Bundle under STARTUP_OUTCOME, with one of three values: ALREADY_RUNNING, STARTED or TIMED_OUT. Strings are easier to log and to read in a test than an int code. I make the keys and values public constants, so MainActivity can read them without repeating literals. INIT_ACTIVITY gets a constant too, with the same "INIT_ACTIVITY" value, so its meaning does not change. The elapsed time goes under STARTUP_MILLIS as a long, computed when MainActivity is opened.

STARTUP_MILLIS is only set when start is greater than zero. In the already-running branch, start is never assigned and keeps its default of 0. Sending System.currentTimeMillis() minus 0 would be a meaningless epoch value, so that branch leaves the extra out. MainActivity can treat a missing value as "not measured".

Example one: the service reports FRAMEWORK_STARTED about 4.5 seconds after onCreate. Today MainActivity receives INIT_ACTIVITY=true and nothing else. Afterwards it receives INIT_ACTIVITY=true, STARTUP_OUTCOME="STARTED" and STARTUP_MILLIS of roughly 4500. The println still reports the seconds as before, since I leave it alone.

Example two: nothing arrives before felixTimeout (12000 ms). The timer opens MainActivity with STARTUP_OUTCOME="TIMED_OUT" and STARTUP_MILLIS of at least 12000. If FRAMEWORK_STARTED then arrives before onPause, the receiver still sets isIntentArrived and FelixService.started to true and cancels the already-spent timer. openMainActivity logs that MainActivity is already open and returns, so only one intent is sent. Today that same sequence sends two identical intents.

The receiver keeps its order: set the flag, cancel the timer, print the time, mark the framework started, then open MainActivity. Marking Felix as started even after a timeout is deliberate. Without it, a later launch of the splash would not know the framework is up, and would start the service and wait again. Its comment needs a sentence about the late-report case, so that it no longer reads as if cancel and the flag were the whole story.

Other comments need touching up as well. The comment beside start says the time is kept only for logging; it is now handed to MainActivity too. The comment above scheduleFelixTimer should say that a timeout now reaches MainActivity as TIMED_OUT. The onPause comment about the timer going away with the splash remains accurate, so I leave it. I also drop the "start the main activity---" markers in the timer, which are obsolete once the call is a single line.

Existing callers are not affected. One test builds the activity with setup() and takes the instance, and a device stub launches it with its own intent. Neither depends on the exact extras, and INIT_ACTIVITY is still set to true on every path. MainActivity probably reads only INIT_ACTIVITY today. It ignores the new keys until it is taught to use them, so behaviour stays the same until then. Whether it should show something on TIMED_OUT is a separate change.

Robolectric tests should pin three things. With FelixService.started set true before building the splash, the next started activity has STARTUP_OUTCOME="ALREADY_RUNNING" and no STARTUP_MILLIS. With it false and the clock advanced past 12000 ms, the outcome is TIMED_OUT. Sending a non-sticky FRAMEWORK_STARTED broadcast on the class-name action yields STARTED. The double-open case is worth a test too: let the timer fire, then deliver FRAMEWORK_STARTED, and assert exactly one started activity and FelixService.started true.

The static flags need care in those tests. FelixService.started and isIntentArrived survive between test methods, so each test has to reset them first. Otherwise one test's outcome leaks into the next and hides the very cases the new extras distinguish.

@@ -36,6 +36,24 @@
   // Broadcast receiver
   private BroadcastReceiver broadcastReceiver;
 
+  // Extra keys read by MainActivity. INIT_ACTIVITY keeps its old meaning; the
+  // others tell how the framework start ended and how long it took.
+  public static final String EXTRA_INIT_ACTIVITY = "INIT_ACTIVITY";
+  public static final String EXTRA_STARTUP_OUTCOME = "STARTUP_OUTCOME";
+  public static final String EXTRA_STARTUP_MILLIS = "STARTUP_MILLIS";
+
+  // Values of EXTRA_STARTUP_OUTCOME.
+  // Felix was already up when the splash was created.
+  public static final String OUTCOME_ALREADY_RUNNING = "ALREADY_RUNNING";
+  // FRAMEWORK_STARTED arrived before felixTimeout.
+  public static final String OUTCOME_STARTED = "STARTED";
+  // felixTimeout expired first; the framework may still come up later.
+  public static final String OUTCOME_TIMED_OUT = "TIMED_OUT";
+
+  // True once MainActivity has been requested, so it is opened only once
+  // whichever of the start report and the timer comes first.
+  private boolean mainActivityLaunched;
+
   /**
    * Called when the activity is first created.
    */
@@ -49,7 +67,8 @@
     if( !FelixService.started )
     {
 
-      // Kept so the elapsed startup time can be logged when FRAMEWORK_STARTED arrives.
+      // Kept so the elapsed startup time can be logged when FRAMEWORK_STARTED arrives and
+      // handed to MainActivity as STARTUP_MILLIS.
       start = System.currentTimeMillis();
 
       // Calling set content view.
@@ -66,15 +85,10 @@
       startService(new Intent().setComponent(c));
 
       // Armed after the start request: MainActivity opens after felixTimeout (12000 ms, i.e. 12 s)
-      // even if the framework never reports in.
+      // even if the framework never reports in, and is told so with OUTCOME_TIMED_OUT.
       scheduleFelixTimer();
     } else {
-        Intent intent = new Intent(InitSplashScreen.this, MainActivity.class);
-        Bundle b = new Bundle();
-        b.putBoolean("INIT_ACTIVITY", true);
-        intent.putExtras(b);
-        startActivity(intent);
-
+      openMainActivity(OUTCOME_ALREADY_RUNNING);
     }
 
     broadcastReceiver = new BroadcastReceiver() {
@@ -103,7 +117,8 @@
 
             if (a.equals("FRAMEWORK_STARTED")) {
               // The flag makes a timer task that still runs do nothing; cancel drops one not yet
-              // run.
+              // run. A report that comes after the timeout still marks Felix as started, but
+              // MainActivity is not opened a second time.
               FelixService.isIntentArrived = true;
               felixTimer.cancel();
               logger.info("FelixTimer cancelled... ");
@@ -114,12 +129,7 @@
 
               FelixService.started = true;
 
-              Intent mainActivityIntent =
-                  new Intent(InitSplashScreen.this, MainActivity.class);
-              Bundle b = new Bundle();
-              b.putBoolean("INIT_ACTIVITY", true);
-              mainActivityIntent.putExtras(b);
-              startActivity(mainActivityIntent);
+              openMainActivity(OUTCOME_STARTED);
 
 
             }
@@ -150,14 +160,8 @@
           public void run() {
             if (FelixService.isIntentArrived == false) {
               logger.info("Executing Felix Timer...");
-              // start the main activity---
-
-              Intent intent = new Intent(InitSplashScreen.this, MainActivity.class);
-              Bundle b = new Bundle();
-              b.putBoolean("INIT_ACTIVITY", true);
-              intent.putExtras(b);
-              // ---start a new activity---
-              startActivity(intent);
+              // MainActivity is told the framework did not report in time.
+              openMainActivity(OUTCOME_TIMED_OUT);
             }
           }
         });
@@ -165,6 +169,30 @@
       }
     }, felixTimeout);
 
+  }
+
+  /**
+   * Opens MainActivity, at most once per splash, telling it how the framework
+   * start ended. INIT_ACTIVITY is always set as before; STARTUP_MILLIS is only
+   * set when this splash started Felix itself.
+   */
+  private void openMainActivity(String outcome) {
+    if (mainActivityLaunched) {
+      logger.info("MainActivity already opened, ignoring outcome " + outcome);
+      return;
+    }
+    mainActivityLaunched = true;
+    logger.info("Opening MainActivity, startup outcome: " + outcome);
+
+    Intent intent = new Intent(InitSplashScreen.this, MainActivity.class);
+    Bundle b = new Bundle();
+    b.putBoolean(EXTRA_INIT_ACTIVITY, true);
+    b.putString(EXTRA_STARTUP_OUTCOME, outcome);
+    if (start > 0) {
+      b.putLong(EXTRA_STARTUP_MILLIS, System.currentTimeMillis() - start);
+    }
+    intent.putExtras(b);
+    startActivity(intent);
   }
 
   /**
